Every path that turns mutations into a Write goes through collapsing today. Repeated complete keys are always merged, so a caller that needs each mutation kept as its own slot, in input order, has no way to get that. Add such a non-collapsing conversion alongside the collapsing one.

Today `toWriteWithCollapsing` is the only way out of this helper. It runs `collapseMutations`, which merges every repeated complete key into the slot where that key first appeared, using `MutationHelper.collapse`. Inputs [A(k1), B(k2), C(k1)] come out as mutations [collapse(A, C), B] with info indices [0, 1, 0]. Some request converters need the opposite: one slot per input and no merging. For example, two inserts on the same key should probably reach the backend as two mutations rather than be folded or rejected during conversion. One caller elsewhere in the program already calls a `WriteHelper.toWrite` entry point, so such a conversion fits here.

I want a public `toWrite(ImmutableList<Mutation>)` that passes the list through unchanged as the Write's mutations and emits one `OriginalMutationInfo` per input with `collapsedMutationIndex(i)`. That keeps the infos one-to-one with the inputs, so the later per-input result mapping works the same way. I prefer a separate method to a boolean flag on `toWriteWithCollapsing`. A flag would make the existing name lie, and running a loop that never uses the map or collapse is pointless.

The infos should be recorded exactly as the collapsing path records them. Incomplete-key mutations get no transformationSize. Complete keys get their own transformation count, or 0 when `transformation()` is null. To avoid duplicating that null-check expression, I move it into a private `transformationSize(Mutation)` helper and use it in both places. The collapsing output does not change. I declare `InvalidConversionException` on the new method because the key check sits in code that already declares it.

With [A(k1), B(k2), C(k1)], `toWrite` gives mutations [A, B, C] and indices [0, 1, 2]. The collapsing path still gives [collapse(A, C), B] and [0, 1, 0]. With two identical inserts, the collapsing path probably throws inside `MutationHelper.collapse`, while `toWrite` returns both with indices [0, 1]. A test should pin down both of those cases, plus an incomplete-key input that has no transformationSize set.

@@ -43,6 +43,37 @@
                 .originalMutationInfos(originalMutationInfos);
     }
 
+    /**
+     * Like toWriteWithCollapsing, but keeps every input mutation in its own slot, in input order,
+     * so inputs [A(k1), B(k2), C(k1)] give mutations [A, B, C] and infos with indices [0, 1, 2].
+     */
+    public static Write.Builder toWrite(ImmutableList<Mutation> originalMutationsList)
+            throws InvalidConversionException {
+        ImmutableList.Builder<OriginalMutationInfo> originalMutationInfoBuilder
+                = ImmutableList.builder();
+        for (int i = 0; i < originalMutationsList.size(); i++) {
+            Mutation mutation = originalMutationsList.get(i);
+            if (V3Paths.hasIncompleteLastElement(mutation.key())) {
+                originalMutationInfoBuilder.add(
+                        OriginalMutationInfo.builder().collapsedMutationIndex(i).build());
+            } else {
+                originalMutationInfoBuilder.add(
+                        OriginalMutationInfo.builder()
+                                .collapsedMutationIndex(i)
+                                .transformationSize(transformationSize(mutation))
+                                .build());
+            }
+        }
+        return Write.builder()
+                .mutations(originalMutationsList)
+                .originalMutationInfos(originalMutationInfoBuilder.build());
+    }
+
+    private static int transformationSize(Mutation mutation) {
+        return mutation.transformation() == null
+                ? 0 : mutation.transformation().propertyTransformations().size();
+    }
+
     private static ImmutableList<Mutation> collapseMutations(
             ImmutableList<Mutation> originalMutations,
             Consumer<OriginalMutationInfo> originalMutationInfoConsumer)
@@ -83,8 +114,7 @@
                 originalMutationInfoConsumer.accept(
                         OriginalMutationInfo.builder()
                                 .collapsedMutationIndex(collapsedMutationsIndex)
-                                .transformationSize(mutation.transformation() == null
-                                        ? 0 : mutation.transformation().propertyTransformations().size())
+                                .transformationSize(transformationSize(mutation))
                                 .build());
             }
         }
